The recharge order list always opens on the phone recharge orders. A screen that wants to show the data-plan (flow) orders first has no way to ask for that. The user lands on the wrong tab and has to switch by hand. Callers should be able to say in the launching Intent which of the two tabs to open first. Launches that say nothing, and launches that ask for a tab that does not exist, should keep opening on phone orders as today. The matching top button must be checked from the start.

Today initData hard-codes the start. It checks phoneRadio before the RadioGroup listener is attached, attaches both listeners, sets the adapter, disables state saving on the ViewPager and calls setCurrentItem(0). The comment next to setSaveEnabled(false) says this outright: the screen always reopens on page 0. Nothing in onCreate or initData looks at getIntent(), so a launcher cannot pick the flow page. One launcher, the phone recharge screen, builds a plain Intent for this class, and a test opens it with an empty Intent. Both must keep landing on page 0.

The natural carrier is an int extra on the launching Intent. It should be public so launchers can name it, along with two public page constants whose values, 0 and 1, match the order of the fragments list. That list comment already fixes index 0 as RechargePhoneOrderFragment and index 1 as RechargeOrderFragment, so the constants only give those indexes names. I considered a boolean extra such as "open flow". It reads worse if a third tab ever appears, and it says nothing about the index the ViewPager actually uses. A string key per tab would need a second mapping. An int page index is the smallest thing that fits the existing model.

Reading the extra happens in a small helper that returns PAGE_PHONE when the extra is missing. It also returns PAGE_PHONE for any value other than PAGE_PHONE or PAGE_FLOW. Without that check, a value such as 7 would go straight into setCurrentItem. The ViewPager would clamp it to the last page, so a bad value would silently open the flow tab. A negative value would clamp to 0. Falling back to the phone page in every odd case matches today's behaviour and keeps "no valid request" meaning "as before".

The button that has to be checked first now depends on the page. The page-to-button mapping currently lives only inside the switch in onPageSelected. Rather than write a second switch in initData, I move that mapping into one method, radioForPage. It returns phoneRadio for PAGE_PHONE, flowRadio for PAGE_FLOW and null otherwise. onPageSelected then checks the returned button only when it is not null. That keeps its rule that any index other than 0 or 1 leaves the buttons unchanged, so the comment there stays true. initData can call radioForPage(initialPage).setChecked(true) without a null check, because the resolver only ever yields one of the two constants.

The ordering in initData stays as it is, and that matters. The button is still checked before typeGroup gets checkedChangeListener, so that first check still never reaches a ViewPager without an adapter. setCurrentItem now receives initialPage instead of 0. When that page is 1, the ViewPager moves from its default 0 to 1 and calls onPageSelected(1). That calls flowRadio.setChecked(true) on a button that is already checked, which does not fire onCheckedChanged again, so there is no loop. Because this runs in onCreate before the first layout, the jump should probably happen without a visible scroll.

Take two examples. With an Intent carrying the extra set to 1, the present code ignores it: phoneRadio is checked and page 0 is shown. The new code checks flowRadio and shows page 1, the RechargeOrderFragment. With the extra set to 7 or left out, both versions check phoneRadio and show page 0.

State saving stays disabled. On recreation, such as a rotation, the Activity keeps its launching Intent. The screen therefore reopens on the requested page rather than always on page 0, and still not on whichever tab the user last swiped to. The comment beside setSaveEnabled(false) and the header comment describing initData both become false as written, so I reword them to say the start page comes from the Intent, with page 0 when it is absent or out of range. checkedChangeListener can keep its literal 0 and 1, since the constants carry the same values.

A test should open the screen with an empty Intent and assert page 0 with radio_phone checked, which is the existing behaviour. It should open with the extra set to PAGE_FLOW and assert page 1 with radio_flow checked. It should also open with an out-of-range value and assert the fall-back to page 0 with radio_phone checked.

@@ -2,8 +2,9 @@
  * Hosts two order fragments in a ViewPager and keeps it in step with a two-button RadioGroup. A
  * tap on a button calls setCurrentItem, and a swipe checks the matching button through
  * onPageSelected. That check fires onCheckedChanged again, which only asks for the page already
- * shown. initData checks the phone button before any listener is attached, then attaches both
- * listeners and sets the adapter, and finally opens page 0.
+ * shown. initData reads the starting page from the launching Intent (EXTRA_PAGE, page 0 when
+ * absent or out of range), checks its button before any listener is attached, then attaches both
+ * listeners and sets the adapter, and finally opens that page.
  */
 package com.obveza.store.seller.my.order.activity;
 
@@ -29,6 +30,16 @@
  */
 public class RechargeOrderListActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the page to open first, either PAGE_PHONE or PAGE_FLOW. When the extra is
+	 * missing or holds any other value, the screen opens on PAGE_PHONE.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** 手机充值订单页 */
+	public static final int PAGE_PHONE = 0;
+	/** 流量充值订单页 */
+	public static final int PAGE_FLOW = 1;
+
 	private ImageView backButton;
 	private RadioGroup typeGroup;
 	private RadioButton phoneRadio;
@@ -50,15 +61,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Only pages 0 and 1 exist; any other index leaves the buttons unchanged.
-			switch (arg0) {
-			case 0:
-				phoneRadio.setChecked(true);
-				break;
-			case 1:
-				flowRadio.setChecked(true);
-				break;
-			default:
-				break;
+			RadioButton radio = radioForPage(arg0);
+			if (radio != null) {
+				radio.setChecked(true);
 			}
 		}
 
@@ -139,15 +144,41 @@
 	 * 初始化点击监听事件和适配器
 	 */
 	public void initData() {
+		int initialPage = resolveInitialPage();
 		// The button is checked before the listener is registered, so this first check does not
 		// reach the ViewPager before its adapter is set.
-		phoneRadio.setChecked(true);
+		radioForPage(initialPage).setChecked(true);
 		typeGroup.setOnCheckedChangeListener(checkedChangeListener);
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		viewPager.setAdapter(pagerAdapter);
 		// With saving disabled, the ViewPager does not restore its own current page, so the screen
-		// always reopens on page 0 through setCurrentItem below.
+		// always reopens on the page requested by the launching Intent through setCurrentItem below.
 		viewPager.setSaveEnabled(false);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialPage);
+	}
+
+	/**
+	 * 读取启动Intent中指定的初始页，未指定或无效时返回手机充值页
+	 */
+	private int resolveInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PHONE);
+		if (page != PAGE_PHONE && page != PAGE_FLOW) {
+			return PAGE_PHONE;
+		}
+		return page;
+	}
+
+	/**
+	 * 返回页码对应的顶部按钮，没有对应按钮时返回null
+	 */
+	private RadioButton radioForPage(int page) {
+		switch (page) {
+		case PAGE_PHONE:
+			return phoneRadio;
+		case PAGE_FLOW:
+			return flowRadio;
+		default:
+			return null;
+		}
 	}
 }
